The PK tests only check the happy side of each story. Scoring is tried once, with our own anchor on 300 and the opponent on 0, so a room that always announced a win, or never filled in the opponent's total, would still pass. Connecting anchors is only tried for someone who already follows the opponent, so a follow icon that always disappeared would go unnoticed. Please cover a PK where the opponent scores higher, and a connect by a signed-in user who does not follow the opponent. Every existing check must stay.

The scoring test gives gifts to one side only. It sets the entry for room 20001 to 300.0, leaves the opponent without one, sleeps past the PK's end, and then expects "Win", "300" on the red bar and "0" on the blue bar. Each of those is a sound check, but together they describe a single outcome, and it is the outcome most likely to come out right by accident.

The weakest of them is the blue "0". A bar that is never written from the server's score could well show 0 anyway, so that assertion says little about whether the opponent's total arrives. The "Win" check has the same limit: code that announced a win at every PK end would satisfy it. What separates real scoring from either mistake is a PK in which the opponent has a non-zero total that beats ours.

The connect test has a matching gap. It adds the member to the opponent room's followers first, forces the follow icon visible, connects the two anchors, and expects focusOn to be true and the icon to be gone. Code that hid the icon on every connect, or marked every opponent as followed, would pass. The counterpart is a signed-in user who follows nobody, for whom focusOn has to be false and the icon has to stay.

So I want two new cases. For the losing PK, I give 300 to room 20001 and 500 to 20003. In the present scoring test the input is 20001 at 300.0 with 20003 absent, and the expected bars are "300" and "0". In the new case the expected bars are "300" and "500". Both values are non-zero and they differ, so neither a stuck default nor swapped sides can slip through.

What to assert about the announced result needs some care. The present lines establish that tvPkInRedResult reads "Win" when our anchor is ahead; they do not establish the wording for a loss, or whether that view is even shown then. I would rather not invent a text. The requirement I can state with confidence is that the room must not show a win, so the check rejects the combination of a visible red result and the text "Win". The exact losing label can be pinned once someone confirms what it should be.

That negative check must not run too early, because before the PK ends it would hold trivially. I therefore wait until the blue bar reads "500" before looking at the result. The gifts are put straight into the backend's map and nothing in the test announces them to the room, so that number most likely reaches the screen only with the final score. Once it is there, the absence of a win means something.

A tie is the other obvious outcome, and I leave it out on purpose. Nothing in these tests settles how the backend scores equal totals or what the room then displays, so a tie case would rest on a guess. The losing PK already exposes both weaknesses I care about, and it leans on just one assumption: that the backend probably reads the opponent's gifts from the same map by its room id, as it does for 20001.

The second scoring case needs the same waiting sequence as the first: set the gifts, sleep 2100 ms so the 2 s PK is over on the wall clock, then let the main looper run 3 s. Copying those lines would leave two places to keep in step if the timing ever changes, so I move them into one helper that takes pairs of room id and amount. Both scoring tests keep starting their own PK with seconds = 2, which the helper's comment names as the length it is meant for.

Passing pairs rather than two fixed amounts has a practical point. The existing case never writes an entry for 20003, and it should go on not writing one, because an anchor with no gifts at all is a slightly different input from one recorded with 0.0. With pairs, the first test passes only 20001 and its backend state stays exactly as it is today, while the new test passes both rooms.

Signing in is the other repeated part. The opponent's card test and the connect test each register a user with the password "secret", post the same password grant to the token endpoint, hand the answer to UserConfig.login and keep the member id. A third user would make a third copy. One helper taking the username can do all of that in the same order and return the member id, which both existing tests still need for the followers list.

For the connect cases, the steps from entering the room up to the opponent's card having arrived are identical whether or not the user follows. I put them in a shared helper: enter the room, force the icon visible, connect 20001 with 20003, wait for the nickname "Anchor VN 1", and check that otherAnchorId is 20003L. The id check thereby runs for both users, and each test is left with only its setup and the follow state it expects.

Forcing the icon visible serves the two cases differently. For the follower, its disappearance can only come from the loaded card, which is the reason the present comment gives. For the non-follower, starting from visible means that an unconditional hide turns the test red. It does not prove that the app would bring a hidden icon back, and I do not claim that; the fault worth catching here is an icon that vanishes for someone who could still use it to follow.

With the new user the expected values are simple: after the nickname has arrived, focusOn is false, the icon is still visible, and the member id is absent from the followers of rooms[2]. The last check guards the server side, since connecting two anchors should never follow someone on the viewer's behalf. Waiting on the nickname first matters here as well, because a bean that has not been filled probably reports focusOn as false anyway.

No existing assertion goes away. The win case keeps its result text and both bars, and the follower case keeps its id, focusOn and icon checks, the id now being checked in the shared steps. The opening comment speaks of a single scoring test waiting out the PK in real time; with two of them it has to be plural. The cost is a bit over two more seconds of real sleeping per run, which I accept, since the existing scoring test already waits on the wall clock for the same reason.

@@ -3,7 +3,7 @@
  * state come from the backend. enterRoom walks the Live tab into the first room and waits until
  * the backend's chat lists a member in 20001, so the frames that startPk, anchorMute and
  * anchorsConnect send next have a receiver. Each test changes backend state and then polls the
- * LiveManager's bindings or fields until they reflect it. The scoring test waits out the PK's
+ * LiveManager's bindings or fields until they reflect it. The scoring tests wait out the PK's
  * seconds in real time before advancing the looper.
  */
 package com.example.obs.player.live
@@ -66,6 +66,38 @@
         return manager
     }
 
+    /** Registers [username] with the backend and signs it in with its password; returns its member id. */
+    private fun signIn(username: String) = backend.addUser(username, "secret").memberId.also {
+        UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
+            param("grant_type", "password"); param("username", username); param("password", "secret") }.await() } })
+    }
+
+    /**
+     * Gives the anchors their gifts, as pairs of room id and amount, and waits until a PK of
+     * 2 seconds is over. An anchor that is left out gets no entry on the backend.
+     */
+    private fun waitOutPk(vararg gifts: Pair<String, Double>) {
+        gifts.forEach { (room, amount) -> backend.anchorGifts[room] = amount }
+        // A real sleep of 2100 ms outlasts the 2 s PK on the wall clock.
+        Thread.sleep(2100)
+        // The looper then runs 3 s of posted UI work so the result can appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Enters room 20001, connects its anchor with 20003 and waits for the opponent's card. */
+    private fun connectToOpponent(): LiveManager {
+        val manager = enterRoom()
+        // The follow icon is forced visible, so if it is hidden afterwards, that can only come
+        // from the card loaded on connect.
+        manager.binding.ivOtherAnchorFlow.isVisible = true
+
+        backend.chat.anchorsConnect("20001", "20003")
+        // The nickname changing is the sign that the opponent's card has arrived from the server.
+        assertTrue(screens.idleUntil { manager.pkUserInfoBean.nickname == "Anchor VN 1" })
+        assertEquals(20003L, manager.otherAnchorId)
+        return manager
+    }
+
     @Test
     fun aPkShowsItsCountdownThenTheServersResult() {
         val manager = enterRoom()
@@ -79,11 +111,7 @@
         assertEquals(20003L, manager.otherAnchorId)
 
         // while it runs, the room's anchor gets 300 in gifts; at its end the server's score decides
-        backend.anchorGifts["20001"] = 300.0
-        // A real sleep of 2100 ms outlasts the 2 s PK on the wall clock.
-        Thread.sleep(2100)
-        // The looper then runs 3 s of posted UI work so the result can appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitOutPk("20001" to 300.0)
         assertTrue(screens.idleUntil { manager.binding.tvPkInRedResult.visibility == View.VISIBLE })
         assertEquals("Win", manager.binding.tvPkInRedResult.text.toString())
         // The red bar is the room's own anchor with 300; the blue bar is the opponent with 0.
@@ -92,11 +120,25 @@
     }
 
     @Test
+    fun aPkTheOpponentScoresHigherInIsNotShownAsAWin() {
+        val manager = enterRoom()
+        backend.startPk("20001", "20003", seconds = 2)
+        assertTrue(screens.idleUntil { manager.binding.tvPkInTopTitle.text.startsWith("Gift") })
+
+        // Both anchors get gifts and the amounts differ, so a bar left at 0 or swapped sides fail.
+        waitOutPk("20001" to 300.0, "20003" to 500.0)
+        // The opponent's total on the blue bar is the sign that the server's score has arrived.
+        assertTrue(screens.idleUntil { manager.binding.tvPkBarBlueText.text.toString() == "500" })
+        assertEquals("300", manager.binding.tvPkBarRedText.text.toString())
+        // Whatever the room shows for its own anchor now, it must not be a win.
+        val result = manager.binding.tvPkInRedResult
+        assertTrue(!(result.isVisible && result.text.toString() == "Win"))
+    }
+
+    @Test
     fun theOpponentsCardShowsItFromTheServerAndFollowsItAndItsVoiceIconTellsItsMute() {
         // The member id is kept to look it up in the opponent room's follower list.
-        val member = backend.addUser("erin", "secret").memberId
-        UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
-            param("grant_type", "password"); param("username", "erin"); param("password", "secret") }.await() } })
+        val member = signIn("erin")
         // rooms[2] is the opponent's room here: its fan count of 7 is what the card shows.
         backend.live.rooms[2].fans = 7
         val manager = enterRoom()
@@ -140,22 +182,23 @@
 
     @Test
     fun twoAnchorsConnectingLoadTheOthersCardFromTheServer() {
-        val member = backend.addUser("gus", "secret").memberId
-        UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
-            param("grant_type", "password"); param("username", "gus"); param("password", "secret") }.await() } })
+        val member = signIn("gus")
         // The user already follows the opponent's room before entering, so the loaded card should
         // report focusOn.
         backend.live.rooms[2].followers += member
-        val manager = enterRoom()
-        // The follow icon is forced visible, so its hiding below can only come from the card
-        // loaded on connect.
-        manager.binding.ivOtherAnchorFlow.isVisible = true
-
-        backend.chat.anchorsConnect("20001", "20003")
-        // The nickname changing is the sign that the opponent's card has arrived from the server.
-        assertTrue(screens.idleUntil { manager.pkUserInfoBean.nickname == "Anchor VN 1" })
-        assertEquals(20003L, manager.otherAnchorId)
+        val manager = connectToOpponent()
         assertTrue(manager.pkUserInfoBean.focusOn)
         assertTrue(!manager.binding.ivOtherAnchorFlow.isVisible)
     }
+
+    @Test
+    fun twoAnchorsConnectingKeepTheFollowIconForAUserWhoDoesNotFollowTheOther() {
+        // Signed in, but following nobody: the loaded card should report no focusOn.
+        val member = signIn("viewer")
+        val manager = connectToOpponent()
+        assertTrue(!manager.pkUserInfoBean.focusOn)
+        assertTrue(manager.binding.ivOtherAnchorFlow.isVisible)
+        // Connecting alone must not make the user a follower on the server.
+        assertTrue(member !in backend.live.rooms[2].followers)
+    }
 }
